The methods that always fail, the console clock checks and the empty counting loops each carry their own full copy of the same code. The failure wrapping is written out three times, the clock verdict twice, and the loop once per method, so the one thing that differs between loops, the limit, is buried in boilerplate. Each behaviour should be written once. Every public method must keep its name, signature, printed text, exception type, cause and message, counter type and number of passes. An extra frame in the failures' stack traces is acceptable.

The code here repeats three kinds of body. Three methods throw an Exception with the message Failed, catch it on the same line and rethrow it inside a RuntimeException. Two methods read the clock into t0 and print one of three verdicts. The largest group is the empty counting loops, where only the limit and sometimes the counter type change from one method to the next.

The cost is in reading and upkeep. To learn that checkClockOrder and checkClockDirection do the same thing, I have to compare four dense lines with four others. The comment on how the clock reads behave sits on only one of them, so anyone opening the second method misses it. The failure methods have the same trouble: the explanation is on rethrowFailureAlpha, while rethrowFailureBeta and rethrowFailureGamma stand bare.

The public methods have to stay, identical or not, because other code probably calls them by name. That rules out collapsing duplicates by deleting them. What I can do is give each repeated body one private home and let every public method say only what is particular to it. For a loop that is a limit; for the clock checks and the failures it is nothing at all.

I could also make one public method call another, for example checkClockDirection calling checkClockOrder. I prefer not to. These are overridable instance methods, so a subclass that replaced one would silently change the other, and today they are independent. Private static helpers avoid that coupling, and they suit the header comment's statement that no fields are declared and calls share no state.

For the failures, the try and catch do no real work. The exception thrown is always the one caught, and the result is always a RuntimeException built around it. Constructing the pair directly gives the same object structure, so wrappedFailure returns new RuntimeException(new Exception("Failed")) and each public method throws what it gets back. Returning rather than throwing inside the helper keeps the throw statement visible in each method, so it is plain there that the call never completes normally.

Take rethrowFailureBeta as an example. Under the present lines a caller catches a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. Under the new lines both values are identical, because the one-argument constructor derives its message from the cause in either case. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits above the public method. Code that inspects the top frame would notice, which is why the task allows for it openly.

The clock check needs more care than it first appears to. It reads the time once into t0 and then reads it again in each of the two conditions, so the less-than test and the equality test can see different instants. It is tempting to tidy that into a single second reading while moving it, but that would alter the verdict in some runs, and this work should not change results.

A concrete case shows why. Suppose t0 is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print Ok, time still moving forward. The moved code makes the same three reads in the same order and prints the same line. With one shared second reading of 1000, the equality test would hold and the output would be Time stood still! instead. So reportClock takes the body over unchanged, along with the comment about the separate reads.

For the loops I want one helper per counter type, not a single one for all. The int, long, float and double versions differ in the arithmetic they perform, and the method names such as spinLongAlpha and spinFloatBeta promise a particular type. Sending them all through an int loop would give the same number of passes while quietly dropping the one thing that distinguishes them. Four short helpers are the smallest set that keeps that distinction.

Each helper takes its limit as an int. The literals in the present conditions are int literals, and the comparison widens them to the counter's type, so an int parameter keeps the same comparison. spinIntAlpha runs while i < 130 today, which is 130 passes with i from 0 to 129; spinInts(130) does precisely that. sampleDate2 counts a double while i < 158, giving 158 passes, and spinDoubles(158) gives 158 as well, so its comment remains right.

A parameter does open a door that a literal kept shut. A float cannot represent every integer above 16777216, and adding one to that value leaves it unchanged, so a float loop with a sufficiently larger limit would never finish. The three float limits here are 232, 136 and 165, nowhere near that. I still want a short comment on spinFloats, since someone may later pass it a much bigger number. The int, long and double counters reach any int limit without that problem.

Some comments need attention too. The remark on rethrowFailureAlpha describes throwing and catching inside the method, which stops being true, so its substance moves to the helper in corrected form. spinIntRho calls itself the final loop, but loops will now follow it, so I reword that to speak of the last counting probe. The header comment should also mention that the shared bodies live in private helpers at the end. The remark in idleR about an int loop of 252 passes still holds and can stay.

One side effect deserves a thought, given that the package is called timing7. If anyone measures these methods, the loops of one counter type will now share a single compiled body and warm up together, with one more call on the path until the runtime inlines it. The pass counts are the same, but absolute timings may shift slightly. An empty loop is a fragile thing to time in any case, and the runtime probably discards it once compiled, so I do not consider that a reason to keep two dozen copies.

As for tests, the failures are the easiest to pin down: each of the three methods should throw a RuntimeException whose cause is exactly an Exception with the message Failed, and two calls should yield distinct objects. For the clock checks, a test can capture standard output and assert that each call prints exactly one line, drawn from the three known texts, without demanding a particular one. Pass counts cannot be observed from outside, so the limits have to be checked by reading: every number passed to a helper must equal the bound it replaces, and the helper must match the old counter type.

@@ -2,7 +2,7 @@
  * Provides static Hello printers, three methods that always throw a wrapped exception, two console
  * clock probes and two methods that return a new Date. The rest is a long run of empty counting
  * loops and no-op methods. No fields are declared, so calls share no state and their order does
- * not matter.
+ * not matter. The bodies that several methods share sit in private helpers at the end.
  */
 package app.timing7;
 
@@ -23,13 +23,221 @@
 
    public void rethrowFailureAlpha()
    {
-      // Throwing and catching inside the method turns a checked Exception into a RuntimeException.
-      // Callers need no throws clause, yet every call ends in an exception whose cause has the
-      // message Failed.
-      try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+      throw wrappedFailure();
    }
 
    public void checkClockOrder()
+   {
+      reportClock();
+   }
+
+   public void checkClockDirection()
+   {
+      reportClock();
+   }
+
+   public void rethrowFailureBeta()
+   {
+      throw wrappedFailure();
+   }
+
+   public Date sampleDate()
+   {
+      // Returns a new Date on each call; epochDate also returns the current instant, not the epoch
+      // start.
+      return new Date();
+   }
+
+   public void rethrowFailureGamma()
+   {
+      throw wrappedFailure();
+   }
+
+   public Date epochDate()
+   {
+      return new Date();
+   }
+
+   public void spinIntAlpha()
+   {
+      spinInts(130);
+   }
+
+   public void spinIntBeta()
+   {
+      spinInts(185);
+   }
+
+   public void pause()
+   {
+   }
+
+   public void spinIntGamma()
+   {
+      spinInts(184);
+   }
+
+   public void spinIntDelta()
+   {
+      spinInts(205);
+   }
+
+   public void spinIntEpsilon()
+   {
+      spinInts(238);
+   }
+
+   public void spinIntZeta()
+   {
+      spinInts(156);
+   }
+
+   public void spinIntEta()
+   {
+      spinInts(190);
+   }
+
+   public void idleL()
+   {
+   }
+
+   public void spinIntTheta()
+   {
+      spinInts(137);
+   }
+
+   public void idleN()
+   {
+   }
+
+   public void idleO()
+   {
+   }
+
+   public void idleQ()
+   {
+   }
+
+   public void idleR()
+   {
+      // Unlike the other idle methods, this one runs an int loop of 252 passes.
+      spinInts(252);
+   }
+
+   public void spinIntKappa()
+   {
+      spinInts(176);
+   }
+
+   public void spinLongAlpha()
+   {
+      spinLongs(150);
+   }
+
+   public void idleB()
+   {
+   }
+
+   public void spinLongBeta()
+   {
+      spinLongs(245);
+   }
+
+   public void spinDoubleAlpha()
+   {
+      spinDoubles(249);
+   }
+
+   public void idleE()
+   {
+   }
+
+   public void spinFloatAlpha()
+   {
+      spinFloats(232);
+   }
+
+   public void idleH()
+   {
+   }
+
+   public void spinIntLambda()
+   {
+      spinInts(142);
+   }
+
+   public void sampleDate2()
+   {
+      // Returns no Date. It counts a double from 0 to 157, values a double holds exactly, so the
+      // loop makes 158 passes.
+      spinDoubles(158);
+   }
+
+   public void spinFloatBeta()
+   {
+      spinFloats(136);
+   }
+
+   public void idleOther()
+   {
+   }
+
+   public void spinIntMu()
+   {
+      spinInts(222);
+   }
+
+   public void idleTwo()
+   {
+   }
+
+   public void idleR2()
+   {
+   }
+
+   public void spinIntNu()
+   {
+      spinInts(222);
+   }
+
+   public void spinFloatGamma()
+   {
+      spinFloats(165);
+   }
+
+   public void spinIntXi()
+   {
+      spinInts(215);
+   }
+
+   public void spinIntOmicron()
+   {
+      spinInts(150);
+   }
+
+   public void idleW()
+   {
+   }
+
+   public void spinIntPi()
+   {
+      spinInts(154);
+   }
+
+   public void spinIntRho()
+   {
+      // The last counting probe: 215 passes with no effect.
+      spinInts(215);
+   }
+
+   private static RuntimeException wrappedFailure()
+   {
+      // The checked Exception travels as the cause, so callers need no throws clause. Every call
+      // builds a new pair whose cause has the message Failed.
+      return new RuntimeException(new Exception("Failed"));
+   }
+
+   private static void reportClock()
    {
       // The second and third clock reads happen in separate tests, so the printed verdict compares
       // t0 with two different later readings.
@@ -39,229 +247,28 @@
       else System.out.println("Ok, time still moving forward");
    }
 
-   public void checkClockDirection()
-   {
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void rethrowFailureBeta()
-   {
-      try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
-   }
-
-   public Date sampleDate()
-   {
-      // Returns a new Date on each call; epochDate also returns the current instant, not the epoch
-      // start.
-      return new Date();
-   }
-
-   public void rethrowFailureGamma()
-   {
-      try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
-   }
-
-   public Date epochDate()
-   {
-      return new Date();
-   }
-
-   public void spinIntAlpha()
-   {
-      for (int i = 0; i < 130; i++) {
-      }
-   }
-
-   public void spinIntBeta()
-   {
-      for (int i = 0; i < 185; i++) {
-      }
-   }
-
-   public void pause()
-   {
-   }
-
-   public void spinIntGamma()
-   {
-      for (int i = 0; i < 184; i++) {
-      }
-   }
-
-   public void spinIntDelta()
-   {
-      for (int i = 0; i < 205; i++) {
-      }
-   }
-
-   public void spinIntEpsilon()
-   {
-      for (int i = 0; i < 238; i++) {
-      }
-   }
-
-   public void spinIntZeta()
-   {
-      for (int i = 0; i < 156; i++) {
-      }
-   }
-
-   public void spinIntEta()
-   {
-      for (int i = 0; i < 190; i++) {
-      }
-   }
-
-   public void idleL()
-   {
-   }
-
-   public void spinIntTheta()
-   {
-      for (int i = 0; i < 137; i++) {
-      }
-   }
-
-   public void idleN()
-   {
-   }
-
-   public void idleO()
-   {
-   }
-
-   public void idleQ()
-   {
-   }
-
-   public void idleR()
-   {
-      // Unlike the other idle methods, this one runs an int loop of 252 passes.
-      for (int i = 0; i < 252; i++) {
-      }
-   }
-
-   public void spinIntKappa()
-   {
-      for (int i = 0; i < 176; i++) {
-      }
-   }
-
-   public void spinLongAlpha()
-   {
-      for (long i = 0; i < 150; i++) {
-      }
-   }
-
-   public void idleB()
-   {
-   }
-
-   public void spinLongBeta()
-   {
-      for (long i = 0; i < 245; i++) {
-      }
-   }
-
-   public void spinDoubleAlpha()
-   {
-      for (double i = 0; i < 249; i++) {
-      }
-   }
-
-   public void idleE()
-   {
-   }
-
-   public void spinFloatAlpha()
-   {
-      for (float i = 0; i < 232; i++) {
-      }
-   }
-
-   public void idleH()
-   {
-   }
-
-   public void spinIntLambda()
-   {
-      for (int i = 0; i < 142; i++) {
-      }
-   }
-
-   public void sampleDate2()
-   {
-      // Returns no Date. It counts a double from 0 to 157, values a double holds exactly, so the
-      // loop makes 158 passes.
-      for (double i = 0; i < 158; i++) {
-      }
-   }
-
-   public void spinFloatBeta()
-   {
-      for (float i = 0; i < 136; i++) {
-      }
-   }
-
-   public void idleOther()
-   {
-   }
-
-   public void spinIntMu()
-   {
-      for (int i = 0; i < 222; i++) {
-      }
-   }
-
-   public void idleTwo()
-   {
-   }
-
-   public void idleR2()
-   {
-   }
-
-   public void spinIntNu()
-   {
-      for (int i = 0; i < 222; i++) {
-      }
-   }
-
-   public void spinFloatGamma()
-   {
-      for (float i = 0; i < 165; i++) {
-      }
-   }
-
-   public void spinIntXi()
-   {
-      for (int i = 0; i < 215; i++) {
-      }
-   }
-
-   public void spinIntOmicron()
-   {
-      for (int i = 0; i < 150; i++) {
-      }
-   }
-
-   public void idleW()
-   {
-   }
-
-   public void spinIntPi()
-   {
-      for (int i = 0; i < 154; i++) {
-      }
-   }
-
-   public void spinIntRho()
-   {
-      // The final loop: 215 passes with no effect.
-      for (int i = 0; i < 215; i++) {
+   private static void spinInts(int limit)
+   {
+      for (int i = 0; i < limit; i++) {
+      }
+   }
+
+   private static void spinLongs(int limit)
+   {
+      for (long i = 0; i < limit; i++) {
+      }
+   }
+
+   private static void spinFloats(int limit)
+   {
+      // A float counter stops growing at 16777216, so keep the limit at or below that value.
+      for (float i = 0; i < limit; i++) {
+      }
+   }
+
+   private static void spinDoubles(int limit)
+   {
+      for (double i = 0; i < limit; i++) {
       }
    }
 
